Three places in RecommendActivity switch back to the app list: the back key on the about page, the about page's left button, and onResume. Each repeats the same four steps to do it. The saved-page preference is also read and written in several places, each spelling out its key and page names as loose string literals. A change to how the list page is entered, or a typo in one literal, would make these places disagree without any warning. Each kind of work should be written once, and behaviour and the stored values should stay exactly as they are today.

Three code paths return to the list page, and each repeats the same sequence. They are the leftButton branch of onClick, the "recmd" branch of onResume, and the about-page branch of onKeyDown. Each sets currentState to 0, calls setContentView(recommendView), then loadList(), then bindListeners(). The only differences are whether the preference is written, and whether that happens after the first step or after the whole sequence.

The order inside the sequence matters, and that is the real reason to write it once. bindListeners dereferences loadMoreButton. loadList creates that button on its first call, when adapter or appList is still null. Every copy today puts loadList before bindListeners, so nothing breaks. A maintainer editing one copy could easily swap them or drop loadList, and that copy would then fail only on the path where the list was never built. One private showRecommendPage method keeps the four steps in a single fixed order for all callers.

The saved-page preference has the same problem. The key "save_recmd_page" appears in onCreate, onClick, onResume, onSaveInstanceState and twice in onKeyDown. Each time it sits next to a literal "recmd" or "about". The read in onCreate and the read in onResume also repeat the same default. A misspelt key in any one place would silently create a second preference, and the page restore would stop working for that path only. I want the key and the two page names as private constants in the activity. The read and the write each go through one small helper, readSavedPage and savePage. The constants keep the exact strings "save_recmd_page", "recmd" and "about", so preferences already on a device keep their meaning. This is stored data, and it must not shift.

I keep these names private. The only outside use I know of is PlatformActivity referring to RecommendActivity.class to start it. Nothing else should depend on these internals. The existing protected KEY_APP and TAG, and the public MSG_ constants, stay untouched because subclasses or other classes may use them.

I also considered routing showAboutPage through a general "show page by name" method that both directions would share. That would need a switch over page names. It would also tie setContentView to the preference value, but the two are deliberately separate today. onCreate reads the preference only to decide whether to open the about page. onSaveInstanceState writes "about" without changing the screen. Merging them would blur that distinction and could alter lifecycle behaviour. Two focused helpers plus showRecommendPage remove the repetition without changing who decides what.

In onKeyDown both branches already end with flag = true. I hoist that single assignment out of the inner if/else, which keeps the method's result identical and drops one duplicate line. The else branch still calls PlatformActivity.notifyLoginEnd, then finish(), then writes the list page, in that order. The about-page branch calls showRecommendPage and then writes the list page, which matches the old order of view setup first and preference second.

In the leftButton branch the old code set currentState before writing the preference, and then set up the view. The new code writes the preference and then calls showRecommendPage, which sets currentState first. That swaps a plain field assignment with a preference write. Neither reads the other, so nothing observable changes. The write still happens before the content view is replaced, as it did before.

Here is an example. The user is on the about page, so currentState is 1, and presses back with repeat count 0. The present lines set currentState to 0, show recommendView, and call loadList, which finds adapter and appList already built and only rebinds them. They then bind listeners, save "recmd" and return true. The new lines do exactly the same: showRecommendPage covers the first four steps, savePage(PAGE_RECOMMEND) writes "recmd", and flag = true follows. In a second case the saved value is "about" when onResume runs. Both the old and new code compare against "recmd", find no match and leave the about page on screen. With nothing saved, both fall back to "recmd" and build the list.

The comment in onCreate names "recmd" and "about" as values. They remain true as values, but I reword it slightly to point at the constants so it stays accurate. The comment in onSaveInstanceState about writing only the about page is still correct as written. The onKeyDown comment still describes both branches.

A test should pin down the stored strings. After back on the about page the preference must read "recmd". After onSaveInstanceState with currentState 1 it must read "about". A fresh activity whose preference holds "about" must open the about page from onCreate. It should also check that the first onResume builds the footer button before listeners are bound, with no crash. Pressing back on the list should still finish the activity and return true.

@@ -45,6 +45,11 @@
 
 	protected static final String KEY_APP = "key_app";
 	protected static final String TAG = RecommendActivity.class.getSimpleName();
+
+	/** Preference key holding the page to reopen, and the two values it may hold. */
+	private static final String KEY_SAVED_PAGE = "save_recmd_page";
+	private static final String PAGE_RECOMMEND = "recmd";
+	private static final String PAGE_ABOUT = "about";
 
 	public static final int MSG_LOAD_PRODUCTS = 0x22;
 	public static final int MSG_DOWNLOADING = 0X24;
@@ -145,10 +150,9 @@
 		Logger.info(TAG, "onCreate");
 		recommendView = new RecommendView(this);
 		rightButton = recommendView.getBarView().getRightBtn();
-		// Falls back to "recmd" when nothing is saved; only "about" opens the about page here, and
-		// onResume loads the list.
-		String pageName = Preferences.getInstance(this).getString("save_recmd_page", "recmd");
-		if ("about".equals(pageName)) {
+		// Falls back to PAGE_RECOMMEND when nothing is saved; only PAGE_ABOUT opens the about page
+		// here, and onResume loads the list.
+		if (PAGE_ABOUT.equals(readSavedPage())) {
 			showAboutPage();
 		} else {
 			setContentView(recommendView);
@@ -157,6 +161,25 @@
 		// Registers this Activity with RefreshNotifier so onRefresh is called; onDestroy clears it
 		// with null.
 		RefreshNotifier.setErrorListener(this);
+	}
+
+	/**
+	 * Puts the list page on screen. loadList runs before bindListeners because its first call
+	 * creates loadMoreButton.
+	 */
+	private void showRecommendPage() {
+		currentState = 0;
+		setContentView(recommendView);
+		loadList();
+		bindListeners();
+	}
+
+	private String readSavedPage() {
+		return Preferences.getInstance(this).getString(KEY_SAVED_PAGE, PAGE_RECOMMEND);
+	}
+
+	private void savePage(String pageName) {
+		Preferences.getInstance(this).putString2(KEY_SAVED_PAGE, pageName);
 	}
 
 	private void bindListeners() {
@@ -225,11 +248,8 @@
 		} else if (v.equals(leftButton)) {
 			// leftButton exists only after showAboutPage has run; this returns to the list and
 			// saves "recmd".
-			currentState = 0;
-			Preferences.getInstance(this).putString2("save_recmd_page", "recmd");
-			setContentView(recommendView);
-			loadList();
-			bindListeners();
+			savePage(PAGE_RECOMMEND);
+			showRecommendPage();
 		} else if (v.equals(loadMoreButton)) {
 			// loading blocks a second request until the current one answers, whether with success
 			// or error.
@@ -287,14 +307,10 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.info(TAG, "onResume");
-		String pageName2 = Preferences.getInstance(this).getString("save_recmd_page", "recmd");
 		// The about page is left as it is; rebuilding the list on each resume costs no request
 		// after the first, because loadList reuses appList.
-		if ("recmd".equals(pageName2)) {
-			currentState = 0;
-			setContentView(recommendView);
-			loadList();
-			bindListeners();
+		if (PAGE_RECOMMEND.equals(readSavedPage())) {
+			showRecommendPage();
 		}
 	}
 
@@ -317,7 +333,7 @@
 		// Only the about page is written here; "recmd" is written when leaving the about page or
 		// finishing.
 		if (0 != currentState) {
-			Preferences.getInstance(this).putString2("save_recmd_page", "about");
+			savePage(PAGE_ABOUT);
 		}
 	}
 
@@ -329,18 +345,14 @@
 			// that login has ended, finishes and resets the saved page so the next launch opens
 			// the list.
 			if (0 != currentState) {
-				currentState = 0;
-				setContentView(recommendView);
-				loadList();
-				bindListeners();
-				Preferences.getInstance(this).putString2("save_recmd_page", "recmd");
-				flag = true;
+				showRecommendPage();
+				savePage(PAGE_RECOMMEND);
 			} else {
 				PlatformActivity.notifyLoginEnd(this);
 				finish();
-				Preferences.getInstance(this).putString2("save_recmd_page", "recmd");
-				flag = true;
-			}
+				savePage(PAGE_RECOMMEND);
+			}
+			flag = true;
 
 		} else {
 			flag = super.onKeyDown(keyCode, event);
